showToolBar and hideToolBar in the debug user plugin only log a line and post an empty task to the main thread. A game that calls showToolBar during testing gets no toolbar, so there is no on-screen way to reach account switching or logout while playing. Testers can only exercise those flows if the game wires up its own buttons.

showToolBar should display a small floating bar over the game, at the requested place, with working controls for account switch and logout and a way to hide it again. hideToolBar should remove it.

Today showToolBar(int place) logs "showToolBar(place) invoked!" and hands PluginWrapper.runOnMainThread a Runnable whose run method is empty. hideToolBar does the same. Neither has any effect, and place is used only in the log text. The rest of the class behaves like a real channel plugin: login goes through DebugWrapper, logout reports status 7, accountSwitch clears the logged-in flag and reports status 15, and exit shows a confirmation dialog. The toolbar is the one part of the user interface that is only a stub. A real channel's floating toolbar is mainly a way to reach account actions during play, so the debug stand-in is missing the part a tester most needs.

The toolbar has to live over the game's activity window. This class holds only mContext, the same Context the exit dialog is built from. I check that it is an android.app.Activity before using it. If it is not, or if the activity is finishing, or if its decor view has no window token yet, the bar is not shown and a debug line explains why. Calling showAtLocation without a window token throws a BadTokenException. I also wrap the showAtLocation call in a try/catch that routes to LogE, the same way LogD already routes its own failures. A toolbar request should never crash the game.

For the window I use a PopupWindow anchored to the decor view with showAtLocation, sized WRAP_CONTENT in both directions and not focusable, so it does not take key input from the game. A PopupWindow is a sub-window of the activity, so it needs no overlay permission and goes away with the activity. An overlay added directly through the WindowManager would need a permission and would outlive the activity. Adding a view into the decor view's content frame would change the game's own layout. Both are worse fits. The content is a horizontal LinearLayout of three plain Buttons built in code. The class has no layout resources of its own, and the exit dialog already builds its UI in code as well.

The buttons call the public methods that already exist: accountSwitch(), logout() and hideToolBar(). So a toolbar click produces exactly what a game call would. Switching while logged in clears the flag and reports 15. Switching while logged out shows the existing "please log in" message through RSDKChecker. Logout reports 7. None of the reporting paths change, and accountSwitch stays the only place in the class that changes login state. The labels are fixed Chinese strings in code, in the same style as the literals already used in logout and accountSwitch.

The place argument needs an interpretation. I adopt the usual six-position toolbar convention: 1 top left, 2 top right, 3 middle left, 4 middle right, 5 bottom left, 6 bottom right. These values become private constants. gravityForPlace maps them to Gravity combinations, and any other value falls back to top left. A bad argument therefore still puts the bar somewhere visible instead of failing. Callers probably pass these six values, but that still has to be checked against the game side. The mapping is private, so adjusting it later changes no signature.

Offsets are a fixed TOOLBAR_MARGIN of 20 pixels from the edges. For the two middle places the vertical offset must be 0. With CENTER_VERTICAL gravity, a y of 20 would push the bar 20 pixels below centre. So the y offset is chosen by testing whether the gravity's vertical part equals CENTER_VERTICAL.

As an example, take showToolBar(2). Today it logs and runs an empty task, and nothing appears. With the change, the bar appears with gravity TOP | RIGHT at x 20 and y 20. For showToolBar(3), the gravity becomes CENTER_VERTICAL | LEFT with x 20 and y 0, so the bar sits at mid-height on the left edge. For showToolBar(9), the bar falls back to TOP | LEFT at (20, 20).

A second showToolBar while the bar is up has to do something sensible. PopupWindow.update takes absolute coordinates, not gravity, so moving the bar to another gravity slot that way is awkward. Each showToolBar therefore first dismisses any existing bar and then builds a new one. A repeated call moves the bar to the new place instead of stacking a second window. The dismissal lives in a private dismissToolBar helper shared with hideToolBar. It checks isShowing, guards dismiss with the same LogE path, and always clears the field. Calling hideToolBar with nothing shown, or twice in a row, is then a harmless no-op.

Threading stays as it is. Both public methods still only log on the caller's thread and do all window work inside the Runnable passed to PluginWrapper.runOnMainThread. So mToolBar is only read and written on the main thread and needs no synchronisation. The hide button calls hideToolBar, which posts another main-thread task. That adds one hop, but it keeps one path for hiding. The place parameter becomes final so the anonymous Runnable can capture it, which leaves the method's signature as callers see it unchanged.

isSupportFunction is not affected. showToolBar and hideToolBar were already public, so isSupportFunction("showToolBar") was true before and stays true. The new helpers are private and do not show up in UserDebug2.class.getMethods(). The header comment gains a sentence describing the toolbar, because "does nothing" was true of it before only by omission. Its statement that only accountSwitch changes login state remains true, since the toolbar reaches state only through accountSwitch.

Edge cases I considered: a non-Activity context such as an Application context, where the bar is silently not shown, with a debug line. A call before the activity window is attached, where the bar is skipped because there is no window token; the game can call again later. Repeated shows, which replace the bar. Repeated hides, which do nothing. The exit dialog's confirm path calls System.exit and needs no toolbar cleanup. Its cancel path leaves the bar where it was, which is the expected behaviour.

A test on a device or Robolectric should check the following. showToolBar with each of the six places, followed by idling the main looper, leaves a showing PopupWindow with the expected gravity and offsets. A place outside 1–6 lands top left. Two showToolBar calls leave exactly one bar. hideToolBar after show leaves none, and hideToolBar with no bar does not throw. Clicking the switch button while DebugWrapper reports logged in results in UserWrapper.onActionResult with 15, and clicking logout results in 7. A non-Activity context shows nothing and throws nothing.

@@ -4,14 +4,23 @@
  * debug logs through android.util.Log. Its exit dialog takes its labels from string resources and
  * ends the process on confirm. Construction starts SDK initialisation. Login state lives in
  * DebugWrapper, and within this class only accountSwitch changes it. The user-type and prefix
- * getters return null, and setGameUserInfo does nothing.
+ * getters return null, and setGameUserInfo does nothing. When the context is an Activity,
+ * showToolBar shows a floating debug bar with account switch, logout and hide buttons at the
+ * requested place, and hideToolBar removes it.
  */
 package com.peltetra.framework;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import com.peltetra.Util.RSDKChecker;
 
@@ -26,6 +35,21 @@
      * task passes a non-null adapter to initSDK.
      */
     private InterfaceUser mAdapter = null;
+
+    /** Toolbar places accepted by showToolBar; any other value falls back to the top left. */
+    private static final int TOOLBAR_TOP_LEFT = 1;
+    private static final int TOOLBAR_TOP_RIGHT = 2;
+    private static final int TOOLBAR_MID_LEFT = 3;
+    private static final int TOOLBAR_MID_RIGHT = 4;
+    private static final int TOOLBAR_BOTTOM_LEFT = 5;
+    private static final int TOOLBAR_BOTTOM_RIGHT = 6;
+    /** Distance in pixels between the toolbar and the screen edges it is placed against. */
+    private static final int TOOLBAR_MARGIN = 20;
+    /**
+     * The floating debug toolbar while it is shown, otherwise null. It is only read and written on
+     * the main thread, from the runnables posted by showToolBar and hideToolBar.
+     */
+    private PopupWindow mToolBar = null;
 
     public UserDebug2(Context context) {
         mContext = context;
@@ -216,11 +240,41 @@
         });
     }
 
-    public void showToolBar(int place) {
+    public void showToolBar(final int place) {
         LogD("showToolBar(" + place + ") invoked!");
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A bar that is already up is replaced, so a second call moves it to the new place.
+                dismissToolBar();
+                if (!(mContext instanceof Activity)) {
+                    LogD("showToolBar: context is not an Activity, toolbar not shown");
+                    return;
+                }
+                Activity activity = (Activity) mContext;
+                if (activity.isFinishing()) {
+                    LogD("showToolBar: activity is finishing, toolbar not shown");
+                    return;
+                }
+                View anchor = activity.getWindow().getDecorView();
+                if (anchor.getWindowToken() == null) {
+                    LogD("showToolBar: activity window is not attached yet, toolbar not shown");
+                    return;
+                }
+                int gravity = gravityForPlace(place);
+                // Centred places sit exactly at mid-height; the others keep a margin from the edge.
+                int yOffset = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL
+                        ? 0 : TOOLBAR_MARGIN;
+                PopupWindow toolBar = new PopupWindow(createToolBarView(activity),
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                toolBar.setFocusable(false);
+                toolBar.setOutsideTouchable(false);
+                try {
+                    toolBar.showAtLocation(anchor, gravity, TOOLBAR_MARGIN, yOffset);
+                    mToolBar = toolBar;
+                } catch (Exception e) {
+                    LogE("showToolBar error", e);
+                }
             }
         });
     }
@@ -230,9 +284,26 @@
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-
-            }
-        });
+                dismissToolBar();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the toolbar if it is showing and forgets it. Does nothing when no bar is up. Must
+     * run on the main thread.
+     */
+    private void dismissToolBar() {
+        if (mToolBar != null) {
+            if (mToolBar.isShowing()) {
+                try {
+                    mToolBar.dismiss();
+                } catch (Exception e) {
+                    LogE("dismissToolBar error", e);
+                }
+            }
+            mToolBar = null;
+        }
     }
 
     public void accountSwitch() {
@@ -252,6 +323,65 @@
         }
     }
 
+    /**
+     * Maps a showToolBar place to popup gravity; unknown places use the top left.
+     */
+    private int gravityForPlace(int place) {
+        switch (place) {
+            case TOOLBAR_TOP_RIGHT:
+                return Gravity.TOP | Gravity.RIGHT;
+            case TOOLBAR_MID_LEFT:
+                return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            case TOOLBAR_MID_RIGHT:
+                return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            case TOOLBAR_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case TOOLBAR_BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case TOOLBAR_TOP_LEFT:
+            default:
+                return Gravity.TOP | Gravity.LEFT;
+        }
+    }
+
+    /**
+     * Builds the toolbar content: one button each for account switch, logout and hiding the bar.
+     * The buttons go through the public methods, so they report the same results as a game call.
+     */
+    private View createToolBarView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.addView(createToolBarButton(context, "切换账号", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogD("toolbar: account switch clicked");
+                accountSwitch();
+            }
+        }));
+        layout.addView(createToolBarButton(context, "登出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogD("toolbar: logout clicked");
+                logout();
+            }
+        }));
+        layout.addView(createToolBarButton(context, "隐藏", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogD("toolbar: hide clicked");
+                hideToolBar();
+            }
+        }));
+        return layout;
+    }
+
+    private Button createToolBarButton(Context context, String label, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     @Override
     public String getLoginUserType() {
         // Returns null, as do the two prefix getters below, so callers must cope with missing
